ProgressMessage2 compares and hashes the optional profilePhotoUrl through a hand-written private helper that reimplements the standard library's null-safe equality. The helper also overloads equals and names a nullable parameter notNullValue, which misleads. The class should rely on the standard null-safe utilities and give identical results.

Today `equals` compares every required String field directly, but for `profilePhotoUrl` it calls a private two-argument `equals(Object notNullValue, Object value)`. That helper calls `notNullValue.equals(value)` when the first argument is non-null and otherwise checks `value == null`. `hashCode` has its own three-line `if (profilePhotoUrl != null)` block that adds the string's hash only when it is present. Both pieces hand-roll behaviour that `java.util.Objects` already provides. The helper is also awkward in its own right. It overloads `Object.equals`, so a reader of `equals(profilePhotoUrl, other.profilePhotoUrl)` has to check which `equals` is meant. Its parameter `notNullValue` is exactly the value that may be null.

I want `Objects.equals(profilePhotoUrl, other.profilePhotoUrl)` in `equals` and `hash += Objects.hashCode(profilePhotoUrl);` in `hashCode`, and the private helper removed. The class could go further and use `Objects.hash` for the whole hash. I reject that because it would change the numbers. `Objects.hash` starts from 1 rather than from `id.hashCode()`, and a boxed Boolean hashes to 1231 or 1237 instead of the 1 or 0 used here. Because of that, every existing hash value would shift. The required fields also keep their direct `.equals` calls, which preserves the documented fail-on-null behaviour.

The results stay the same. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two null urls, both the old and new code return true. For "x" against null, both return false. For "x" against "x", both return true. `Objects.hashCode(null)` is 0, so a null url still adds nothing before the next `hash *= 31`, exactly as skipping the block did. A non-null url still adds its `hashCode()`. The only new dependency is `import java.util.Objects;`. The comment on the url comparison mentions "the null-tolerant helper" and has to be reworded once the helper is gone.

A test should check that two instances with identical fields and a null `profilePhotoUrl` are equal and share a hash. It should check that null against a non-null url is unequal in both directions. It should also pin one concrete `hashCode` value, so that any drift in the combining formula is caught.

@@ -4,6 +4,8 @@
  * cover all nine fields in declaration order.
  */
 package app.db.checkin;
+
+import java.util.Objects;
 
 public final class ProgressMessage2 {
 	/**
@@ -47,19 +49,11 @@
 		if (!firstName.equals(other.firstName)) return false;
 		if (isTeamFbk != other.isTeamFbk) return false;
 		if (!lastName.equals(other.lastName)) return false;
-		// profilePhotoUrl is the only field compared through the null-tolerant helper.
-		if (!equals(profilePhotoUrl, other.profilePhotoUrl)) return false;
+		// profilePhotoUrl is the only field compared null-tolerantly, via Objects.equals.
+		if (!Objects.equals(profilePhotoUrl, other.profilePhotoUrl)) return false;
 		if (timestamp != other.timestamp) return false;
 		if (!uid.equals(other.uid)) return false;
 		return true;
-	}
-
-	private boolean equals(Object notNullValue, Object value) {
-		if (notNullValue != null) {
-			return notNullValue.equals(value);
-		} else {
-			return value == null;
-		}
 	}
 
 	@Override
@@ -76,9 +70,7 @@
 		hash *= 31;
 		hash += lastName.hashCode();
 		hash *= 31;
-		if (profilePhotoUrl != null) {
-			hash += profilePhotoUrl.hashCode();
-		}
+		hash += Objects.hashCode(profilePhotoUrl);
 		hash *= 31;
 		// Long.hashCode XORs the high and low 32 bits, so a timestamp of 1L<<32 contributes 1, the
 		// same as a timestamp of 1.
